The exchange dialog lets users raise the quantity past what their gold covers, and says nothing until they confirm. Once the balance is known, the balance line should also state how much gold is missing for the chosen quantity, and stay current as the quantity changes.

The balance text is written in one place only, when a successful result arrives, and it depends on the gold amount alone. Changing the quantity rewrites the number and the cost but never touches the balance text. The plus handler has no upper bound, and its comment says the cost is only compared with the balance on confirm. So a user can step well past what they can pay while the cost and the balance sit there unrelated, and has to do the subtraction alone.

I want the balance line to depend on both the gold and the quantity, so its text belongs in one helper used from both paths: after a balance loads and after each quantity refresh. Capping the plus button would be the obvious alternative, but the balance may not have arrived while the user is already tapping, and a cap would take away the ability to see what a larger quantity costs. Extending the existing line keeps every quantity reachable and needs no new view.

Take a price of 20 and a balance of 50. At count 3 the cost is 60, and today the line reads "余额：50金币" just as it does at count 1. With the change it reads "余额：50金币，还差10金币", and stepping back to count 2, which costs 40, restores the plain text. With a balance of exactly 60, count 3 is affordable, so the comparison must be strict and no shortage appears.

The quantity refresh can run before any balance exists, so it has to leave the balance line alone while userLevel is null. If the user reaches count 3 first and the balance of 50 arrives afterwards, the shortage should show straight away, because the helper reads the current count. The comment in the plus handler stops being accurate and needs rewording. Tests should pin the exact-balance case, the shortage vanishing after a minus tap, and a balance that arrives after the quantity was raised.

@@ -153,10 +153,25 @@
 
     /**
      * Builds both texts by string concatenation; count 2 at price 15 shows "2" and "30".
+     * Once a balance is loaded, its text follows the new quantity as well.
      */
     private void refreshNumber() {
         numberTv.setText("" + count);
         shopNumberTv.setText("" + count * shop.getPrice());
+        if (userLevel != null) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Shows the loaded balance, followed by the missing gold when the cost exceeds it.
+     */
+    private void refreshBalance() {
+        String text = "余额：" + userLevel.getGold() + "金币";
+        if (count * shop.getPrice() > userLevel.getGold()) {
+            text += "，还差" + (count * shop.getPrice() - userLevel.getGold()) + "金币";
+        }
+        balanceTv.setText(text);
     }
 
 
@@ -168,7 +183,7 @@
     }
 
     private void onAddClick(View view) {
-        // There is no upper bound here; the cost is only checked against the balance on confirm.
+        // There is no upper bound here; the balance text shows a shortage, only confirm refuses it.
         count++;
         refreshNumber();
     }
@@ -217,7 +232,7 @@
     private void updateBalance(Result result) {
         if (result.isSuccessful()) {
             userLevel = (UserLevelInfoBean) result.data;
-            balanceTv.setText("余额：" + userLevel.getGold() + "金币");
+            refreshBalance();
         }
     }
 
